On the debug screen, typing a server URL or a page path still ends with a reach for a button. The keyboard's action key and Enter on a hardware keyboard are not connected to Reload or Open page. Submitting from the server URL field should reload the configuration, and submitting from the page path field should open the page, exactly as tapping the matching button does. While that button is disabled, submitting should do nothing. A successful submit should also put away the soft keyboard and the open server list. Both fields should accept a single line of typing.

The screen wires its two actions through click listeners only: `reloadBtn` calls `onReloadClicked` and `openPageBtn` calls `onOpenPageClicked`. Nothing there handles an editor action, so finishing a server URL or a page path on the keyboard leads to neither of them. On a debug screen, where people try one path after another, that means leaving the keyboard for a button every time.

I want the keyboard to stand in for the button, not to become a second route into the view model. Calling the two handlers directly would skip the enabled state that `setButtonsEnabled` puts on both buttons, so a keyboard submit could start work that a tap cannot. `performClick` does not check the enabled state either, so I test `button.isEnabled` first and then call `performClick`. That way the existing listeners remain the only place that decides what each action does.

The natural fields are `serverUrl` for the reload and `pagePath` for opening a page. `serverUrl` is the last of the four values passed to `fetchSdkConfig`, so it is the sensible point to submit from; the fields before it probably lead on to the next one, and I leave them alone. A small `EditText` extension, `submitWith`, covers both fields and takes the button as its argument.

The action key needs some setup. A multi-line text field asks the keyboard for a line break instead of an action, so `submitWith` calls `setSingleLine()`; neither a URL nor a path needs a second line. It then sets the action to `IME_ACTION_GO`, replacing only the bits under `IME_MASK_ACTION`. For example, a field whose options are `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_GO` and the same flag. Plain assignment would be shorter, but it would drop any flag that the layout sets.

Hardware Enter takes a different form. `TextView` reports it to the same listener as `IME_NULL` together with the key event, and once the press is consumed it reports the release too. Acting on every call would therefore submit twice, and holding the key would submit repeatedly. I act only on `ACTION_DOWN` with a `repeatCount` of 0. A held Enter that produces a first press, one repeat and a release thus gives one click, with all three events consumed.

The return value matters as well. If the listener returned false for `IME_ACTION_GO`, `TextView` would fall back to sending a synthetic Enter, which would come straight back to this listener. So both submit branches return true even when the button is disabled, and any other action returns false and keeps its default handling. With `openPageBtn` disabled, pressing Go calls nothing and leaves the keyboard open, so the text can still be changed. With it enabled, Go hides the keyboard and then runs `onOpenPageClicked` once.

The keyboard goes away through the existing `updateKeyboardVisibility(false)`, and I call it before the click, because opening a page may move focus away from the field whose window token is needed. The server list is a separate popup that a keyboard submit would leave on top of the form, so `onReloadClicked` dismisses it. When Reload is tapped with no list open, that call has no visible effect. If an entry in the open list is highlighted, hardware Enter probably goes to the popup first and picks that entry; this still has to be checked on a device.

A test should send `IME_ACTION_GO` to each field and expect exactly one click on the matching button, then repeat it with the button disabled and expect none. It should also send an Enter press, a repeat and a release and expect a single click, and it should confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed. The comment at the top of the file describes what drives the actions and the hiding of the keyboard, so it has to mention the new route too.

@@ -3,16 +3,20 @@
  * configuration, opens a page by path or from a quick-links list, and toggles a forced Arkose
  * challenge flag. Field text, error labels, the progress indicator, button enablement and keyboard
  * hiding are driven by DebugViewModel LiveData observed against the view lifecycle, while clicks
- * and the switch call back into the view model or its data store. The view model is created
+ * and the switch call back into the view model or its data store. Submitting the server URL or the
+ * page path from the keyboard stands in for a tap on the matching button, and hides the keyboard
+ * as well. The view model is created
  * lazily, on first access, through ViewModelLazyInitializer.
  */
 package com.veltavo.luna.presentation.debug
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
@@ -86,6 +90,8 @@
 
         reloadBtn.setOnClickListener(::onReloadClicked)
         openPageBtn.setOnClickListener(::onOpenPageClicked)
+        serverUrl.submitWith(reloadBtn)
+        pagePath.submitWith(openPageBtn)
 
         /* initialize quick links list */
         val arr = context?.resources?.getStringArray(PlayerResourceIds.quick_links) ?: arrayOf()
@@ -122,6 +128,40 @@
 
     private fun showServerError(text: String?) {
         Toast.makeText(requireContext(), getString(UiStrings.debug_server_error, text), Toast.LENGTH_LONG).show()
+    }
+
+    // Lets the keyboard submit this field: its action key, or Enter on a hardware keyboard, does
+    // the same as tapping the button.
+    private fun EditText.submitWith(button: View) {
+        // A multi-line field would get a line break instead of an action.
+        setSingleLine()
+        // Replaces only the action, so other IME flags set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    clickFromKeyboard(button)
+                    true
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickFromKeyboard(button)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // performClick ignores the enabled state, so it is checked here.
+    private fun clickFromKeyboard(button: View) {
+        if (button.isEnabled) {
+            updateKeyboardVisibility(false)
+            button.performClick()
+        }
     }
 
     private fun updateKeyboardVisibility(visible: Boolean) {
@@ -136,6 +176,8 @@
     }
 
     private fun onReloadClicked(view: View) {
+        // The server list stays open when the reload is started from the keyboard.
+        serverUrl.dismissDropDown()
         // Sends the trimmed field values in the order config, realm, site, server URL.
         viewModel.fetchSdkConfig(
             context,
